The option bean hands out brands, engines, car types and wheels as plain lists. Every entry carries an id, yet nothing leads from an id back to its entry. Code that holds only a selected id, or only a brand or engine code, has to write the search itself and remember that a list may never have been set. Provide lookup by id for those four lists, and by code for brands and engines, giving null when nothing matches. The existing accessors and already serialized copies of the bean must keep working as they do.

The bean is a carrier for five option lists, and its header comment describes the limits well: each list has its own element class with an id and a name or code, except lengths, and each list stays null until its setter runs. The elements are plain holders. CarTypeList has an id and a typeName, BrandList has an id, a brandName and a brandCode, and they offer accessors for those values. Nothing takes an id and returns the entry it belongs to.

That gap matters because an id is the natural thing to keep once a user has picked an option. The second-hand car list screen already pulls the brand, wheel and length lists out of this bean, and the response is requested with a cache key, so the same options probably get matched against stored selections more than once. Each such match is a loop over a list, written wherever it happens to be needed.

The loop is short, but it has one trap. The lists start out null, so a caller who iterates straight over the result of a getter fails with a NullPointerException if that list was never set, for instance when a response lacks it. The search and the treatment of a missing list belong together, next to the types they work on, so that every caller gets the same answer.

The obvious place is a method on the bean itself, something that takes an id and walks its own field. I decide against that because of serialization. The element classes and the bean implement Serializable and declare no serialVersionUID. Java then computes one from the class, and that computation includes the non-private methods. One more public method gives a different value, and a copy written earlier no longer deserializes.

Since this response is requested with a cache key, serialized copies may well sit on devices. Whether the cache really uses Java serialization still has to be checked, but I do not want a convenience lookup to depend on the answer. Declaring a serialVersionUID now does not help by itself either: unless it equals the value computed today, it breaks the same copies. A shared interface on the elements has the same drawback, because the implemented interfaces also enter the computation.

A separate static nested class avoids all of this. Nested classes do not take part in the computed value of the class around them, so the bean and its five element classes keep exactly the identity they have. The finders are not serializable, hold no state and cannot be instantiated from outside. They reach the entries through getId, getBrandCode and getEngineCode, which also means they need no access to private fields and cause no synthetic accessor methods.

I use one finder per element type: CarWheelFinder, CarTypeFinder, CarEngineFinder and BrandFinder, each directly after the element class it serves. A single class with overloaded byId methods does not compile, because List of brands and List of wheels erase to the same parameter type. A generic version needs a common supertype, which I have just ruled out. The repetition is a cost, but the bodies are small and the nested types here are already kept separate per list.

Each byId takes the list and the id rather than the whole bean. Callers who already hold a list in a local variable can pass it directly, and others can pass the getter's result without checking it first, since a null list gives a null answer. The return value is the entry itself, not just its name, so a caller can read the name, the code or both, depending on what the element offers.

Take a brand list with two entries, id 3 with code "A1" and id 7 with code "B2". Today a caller who holds 7 fetches the list and compares ids by hand. With the finder, BrandFinder.byId(list, 7) returns the second entry, and getBrandCode on it gives "B2". Asking for 9 returns null. If the list was never set, a direct for loop over it throws, while the finder returns null for any id.

Brands and engines also carry a code, so their finders get byCode next to byId. The comparison is an exact String.equals: in the list above "B2" finds the second entry and "b2" finds nothing. I leave case folding and trimming out, because nothing here says that codes are interchangeable in that way. A null code returns null at once, even if some entry has no code, since an absent code should not select an arbitrary brand. An entry without a code is simply passed over.

Duplicates need a defined answer, because the bean checks nothing about its lists. The finders return the first match in list order, and their comments say so. I do not build a map from ids to entries: the option lists are probably short, the lists can be replaced through the setters, and a cached index would need a field and a rule for refreshing it. A null entry inside a list is not handled and still throws, just as a hand-written loop would.

Wheels and car types get byId only. They have names but no codes, and I see no promise that a display name is stable or unique enough to act as a key. Body lengths get no finder at all: their elements carry only a string, so there is no id to start from, and looking up a string merely to get the same string back serves nobody.

Two comments need attention. The one on CarLengthList says it is static unlike the other four nested classes, which stops being true once static finders sit beside them, so it has to speak of element classes instead. The header should mention the finders and explain why they stand apart from the bean. Without that reason, someone will sensibly move the methods onto the bean later and change its computed version without noticing.

A test should pin down, for each of the four lists, a hit that is not the first entry, a miss, a null list and the first of two entries sharing an id. For brands and engines it should add an exact code hit, a code that differs only in case, a null code and an entry without a code. It is also worth comparing the value from ObjectStreamClass for the bean and its elements before and after, since keeping that unchanged is the reason for the whole layout.

@@ -4,6 +4,10 @@
  * lengths, whose elements carry only a string. The lists are set and read independently. Nothing
  * here checks their sizes or links entries across lists, and each list stays null until its setter
  * runs.
+ *
+ * The finder classes look entries up by id, and by code where an entry has one. They stand apart
+ * from the bean and its elements because those declare no serialVersionUID: a new public method
+ * there would change the computed value and make already serialized copies unreadable.
  */
 package com.ixmerix.bean;
 
@@ -59,7 +63,7 @@
 	}
 
 	/**
-	 * Declared static, unlike the other four nested classes, so an element can be built with new
+	 * Declared static, unlike the other four element classes, so an element can be built with new
 	 * CarLengthList() without any enclosing bean.
 	 */
 	public static class CarLengthList implements Serializable {
@@ -105,6 +109,25 @@
 
 	}
 
+	public static final class CarWheelFinder {
+		private CarWheelFinder() {
+		}
+
+		/** Returns the first wheel with this id, or null if none matches or the list is null. */
+		public static CarWheelList byId(List<CarWheelList> wheels, int id) {
+			if (wheels == null) {
+				return null;
+			}
+			for (CarWheelList wheel : wheels) {
+				if (wheel.getId() == id) {
+					return wheel;
+				}
+			}
+			return null;
+		}
+
+	}
+
 	public class CarTypeList implements Serializable {
 		private int id;
 		private String typeName;
@@ -123,6 +146,25 @@
 
 		public String getTypeName() {
 			return this.typeName;
+		}
+
+	}
+
+	public static final class CarTypeFinder {
+		private CarTypeFinder() {
+		}
+
+		/** Returns the first car type with this id, or null if none matches or the list is null. */
+		public static CarTypeList byId(List<CarTypeList> types, int id) {
+			if (types == null) {
+				return null;
+			}
+			for (CarTypeList type : types) {
+				if (type.getId() == id) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -162,6 +204,38 @@
 
 	}
 
+	public static final class CarEngineFinder {
+		private CarEngineFinder() {
+		}
+
+		/** Returns the first engine with this id, or null if none matches or the list is null. */
+		public static CarEngineList byId(List<CarEngineList> engines, int id) {
+			if (engines == null) {
+				return null;
+			}
+			for (CarEngineList engine : engines) {
+				if (engine.getId() == id) {
+					return engine;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the first engine with exactly this code; a null code matches nothing. */
+		public static CarEngineList byCode(List<CarEngineList> engines, String code) {
+			if (engines == null || code == null) {
+				return null;
+			}
+			for (CarEngineList engine : engines) {
+				if (code.equals(engine.getEngineCode())) {
+					return engine;
+				}
+			}
+			return null;
+		}
+
+	}
+
 	public class BrandList implements Serializable {
 		private int id;
 		private String brandName;
@@ -192,4 +266,36 @@
 		}
 
 	}
+
+	public static final class BrandFinder {
+		private BrandFinder() {
+		}
+
+		/** Returns the first brand with this id, or null if none matches or the list is null. */
+		public static BrandList byId(List<BrandList> brands, int id) {
+			if (brands == null) {
+				return null;
+			}
+			for (BrandList brand : brands) {
+				if (brand.getId() == id) {
+					return brand;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the first brand with exactly this code; a null code matches nothing. */
+		public static BrandList byCode(List<BrandList> brands, String code) {
+			if (brands == null || code == null) {
+				return null;
+			}
+			for (BrandList brand : brands) {
+				if (code.equals(brand.getBrandCode())) {
+					return brand;
+				}
+			}
+			return null;
+		}
+
+	}
 }
